When one of the deferred steps fails partway, it leaves things in a broken state. If the failure is rethrown, the step's trace section is opened but never closed, so later trace output is misleading. If emptying the PIN field fails, its text listener stays suppressed and the field is not re-enabled, even when the failure is swallowed and the user is still on that screen. Every step should close its trace section however it ends, and a failed clear should leave the PIN field enabled and listening. Which failures are swallowed or rethrown must not change.

All three steps have the same frame. Each calls TraceLogger.begin with its own section name, does its work in a try, hands any Throwable to ExceptionFilter.shouldSuppress, and calls TraceLogger.end after the catch block. That last position is the cause of the first problem. When the filter declines to suppress, throw th leaves the method from inside the catch, and the end call below it is never reached.

The comment in clearPin says this openly: a suppressed throwable falls through to the end marker, a rethrown one leaves without it. I read that as a description of a gap, not a wish. Begin and end markers are only useful in pairs. If sections nest per thread, which is probable for this kind of tracer, one missing end makes whatever runs next on the thread appear to be inside the failed step. If the process dies from the rethrown throwable, nobody minds. If something further up catches it, the trace stays skewed.

The second problem is local to clearPin. It sets suppressTextWatcher to true, calls setText with an empty string, then sets the flag back to false as a plain third statement. If setText throws, or editText is null, the flag stays true. The text listener is then presumably deaf for as long as that view lives, and nothing in this step repairs it.

The third problem sits right beside it. The setEnabled(true) call comes after the clearing, inside the same try. A throwable from the clearing jumps over it. When the filter suppresses that throwable, the app carries on as if all were well, but a field that was disabled before the step stays disabled. This is the worst outcome for the user, because the failure is silent and the screen takes no input.

For the trace markers I could put a finally in each of the three methods. That would work, but it keeps three copies of the same frame, and the copies are how the gap came to exist three times. I prefer one private helper, runTraced, which takes the section name and the step as a Runnable. It owns begin, the catch with the filter, and the end call in a finally. Each public static method then holds only its own work, and the section name is written once per step and no longer has to match in two places.

Doing the tracing once inside run is the other obvious choice, and I reject it. clearPin, onAppEnterBackground and showGuideAnim are public static methods that take a task, so other code may call them directly. Moving the frame into run would strip the markers and the filter from such calls. With the helper, signatures and section names stay as they are, and a direct call behaves like one that goes through run.

The step bodies fit a Runnable without trouble. The present catch rethrows a Throwable from methods that declare nothing, which only compiles because the bodies throw no checked exceptions. The same reasoning applies to throw th in the helper, since Runnable.run declares none either. The type parameter is never reassigned in the steps, so a lambda can capture it. Even a null type behaves as before: it is dereferenced inside the step, so the resulting NullPointerException still reaches the filter.

Order matters in the helper. TraceLogger.begin stays outside the try, so that end is never written for a section whose begin failed. The filter is asked first and the end marker follows, which is the order a suppressed failure has today. The finally also covers the case where shouldSuppress itself throws.

For the PIN field I move the three statements that empty it into a small private method, clearSilently, with the flag reset in a finally. Back in clearPin, the clearing goes into a try whose finally does the re-enabling. The first getTuxPinFromXml call stays in front of that try. If the target is not a PinInputView, the cast fails there and goes straight to the filter; running the finally in that case would only repeat the same failing cast and replace one ClassCastException with another. The second fetch and its own null check stay as they are, because the existing comment gives them a purpose: clearing and re-enabling are skipped independently.

I deliberately leave the focus request outside the finally. Re-enabling repairs state that the failure would otherwise spoil, whereas focusInput is a further action for a field that was successfully emptied. Asking for focus on a field that still holds the old digits would be a new behaviour that nobody needs. So after a failed clear the field is enabled, the listener works, and focus is not requested, just as it is not requested today.

Take a task with action 0 and flag true whose setText throws an IllegalStateException that the filter suppresses. Under the present lines suppressTextWatcher ends as true, setEnabled(true) is never called, focusInput is not called, and the end marker is written. Under the new lines suppressTextWatcher ends as false, setEnabled(true) is called provided the second fetch returns a view, focusInput is still not called, and the end marker is written once.

Now take action 2 with flag true and a plain String as target, with a filter that does not suppress. The cast to Fragment raises a ClassCastException. At present begin is recorded for the showGuideAnimIfHasData section, the exception leaves, and no end follows. With the helper the record is begin, then end, and the same exception object reaches the caller. With flag false nothing changes at all: both markers are written and showGuide is not called.

There are two small side effects to keep in mind. A throwable raised inside a step carries a few more stack frames, from the lambda and runTraced, and from clearSilently when the clearing fails. If ExceptionFilter judges by stack depth or by the top frames and not by type or message, that still has to be checked; I think it unlikely. Also, if re-enabling throws while a clearing failure is on its way out, the later throwable is the one the filter sees. I accept that, since both come from the same view and the filter still gets to decide.

A test should pin down the pairing first: for each of the three steps, a rethrown failure yields one begin and one end with the same section name, and the caller receives the original throwable. For clearPin it should make setText throw, once suppressed and once rethrown, and check that the watcher flag is false, the field is enabled and focus is not requested. A successful clear with flag true, ending in an empty, enabled and focused field, guards the ordinary path. The header comment should also state the new promise, and the comment in clearPin about leaving without the end marker has to go, because it becomes false.

@@ -3,8 +3,9 @@
  * untyped target whose expected class depends on that action: a PinInputView for 0, a
  * BackgroundListener for 1 and a Fragment for 2. Each step reads the boolean flag in its own way.
  * For 0 it asks for focus after clearing; for 1 and 2 the step is skipped when the flag is false.
- * Each step is wrapped in TraceLogger begin and end markers and passes any throwable to
- * ExceptionFilter, which decides whether it is rethrown.
+ * Each step runs through runTraced, which wraps it in TraceLogger begin and end markers and passes
+ * any throwable to ExceptionFilter, which decides whether it is rethrown. The end marker is
+ * written in both cases.
  */
 package Y;
 
@@ -41,40 +42,52 @@
         this.target = target;
     }
 
+    /**
+     * Runs a step between the TraceLogger markers of the given section. A throwable from the step
+     * goes to ExceptionFilter and is rethrown unless it is suppressed. The end marker is written
+     * either way, so a failing step never leaves its section open.
+     */
+    private static void runTraced(String section, Runnable step) {
+        // begin stays outside the try, so end is only written for a section that was opened
+        TraceLogger.begin(section);
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (!ExceptionFilter.shouldSuppress(th)) {
+                throw th;
+            }
+        } finally {
+            TraceLogger.end(section);
+        }
+    }
+
     public static final void clearPin(DeferredUiTask type) {
-        TraceLogger.begin("PIPOPinFieldView@a2eb.clearPin$1");
-        try {
+        runTraced("PIPOPinFieldView@a2eb.clearPin$1", () -> {
             ScaleAnimator pinFromXml = ((PinInputView) type.target).getTuxPinFromXml();
-            if (pinFromXml != null) {
-                // suppress the text listener while the field is cleared
-                pinFromXml.suppressTextWatcher = true;
-                pinFromXml.editText.setText("");
-                pinFromXml.suppressTextWatcher = false;
-            }
-            // The pin view is fetched again and null-checked separately, so clearing and
-            // re-enabling are each skipped on their own when the view has none.
-            ScaleAnimator pinFromXml2 = ((PinInputView) type.target).getTuxPinFromXml();
-            if (pinFromXml2 != null) {
-                pinFromXml2.setEnabled(true);
+            try {
+                if (pinFromXml != null) {
+                    clearSilently(pinFromXml);
+                }
+            } finally {
+                // Done even when clearing fails, so a suppressed failure does not leave the user
+                // with a disabled field. The pin view is fetched again and null-checked
+                // separately, so clearing and re-enabling are each skipped on their own when the
+                // view has none.
+                ScaleAnimator pinFromXml2 = ((PinInputView) type.target).getTuxPinFromXml();
+                if (pinFromXml2 != null) {
+                    pinFromXml2.setEnabled(true);
+                }
             }
             // Focus is requested only when the flag is set; otherwise the field is cleared and
             // enabled but left unfocused.
             if (type.flag) {
                 ((PinInputView) type.target).focusInput();
             }
-        } catch (Throwable th) {
-            // A suppressed throwable falls through to the end marker below, while a rethrown one
-            // leaves without calling TraceLogger.end.
-            if (!ExceptionFilter.shouldSuppress(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("PIPOPinFieldView@a2eb.clearPin$1");
+        });
     }
 
     public static final void onAppEnterBackground(DeferredUiTask type) {
-        TraceLogger.begin("VideoEventLoggerV2@9ece.registerBackGroundNotification$1$onAppEnterBackground$1");
-        try {
+        runTraced("VideoEventLoggerV2@9ece.registerBackGroundNotification$1$onAppEnterBackground$1", () -> {
             if (type.flag) {
                 int i = LogConfig.logLevel;
                 TTVideoEngineLog.d("VideoEventLoggerV2", "registerBackGroundNotification");
@@ -107,26 +120,15 @@
                     }
                 }
             }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.shouldSuppress(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("VideoEventLoggerV2@9ece.registerBackGroundNotification$1$onAppEnterBackground$1");
+        });
     }
 
     public static final void showGuideAnim(DeferredUiTask type) {
-        TraceLogger.begin("InboxToFollowGuideAssem@11d8.showGuideAnimIfHasData$1$1");
-        try {
+        runTraced("InboxToFollowGuideAssem@11d8.showGuideAnimIfHasData$1$1", () -> {
             if (type.flag) {
                 FeedConfig2.INSTANCE.getGuideService().showGuide((Fragment) type.target, false, "unknown", 2, false, false, null);
             }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.shouldSuppress(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("InboxToFollowGuideAssem@11d8.showGuideAnimIfHasData$1$1");
+        });
     }
 
     @Override
@@ -144,6 +146,19 @@
         }
     }
 
+    /**
+     * Empties the field with its text listener suppressed, and lets the listener react again even
+     * when clearing throws.
+     */
+    private static void clearSilently(ScaleAnimator pin) {
+        pin.suppressTextWatcher = true;
+        try {
+            pin.editText.setText("");
+        } finally {
+            pin.suppressTextWatcher = false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prefixes the default object text with the action number and an underscore.
